A booking can end up saying both "continue polling" and "stop polling" at once. The status screen refreshes only the continue flag from each new poll result, so a stale stop flag survives, and code reading the two flags disagrees. Setting either flag through its setter should leave them consistent.

Today continuePolling and stopPolling are two independent ints. The field comment even says that nothing in the class keeps them consistent. setContinuePolling writes only continuePolling. setStopPolling writes only stopPolling, and its comment says continuePolling keeps its own value. The status flow refreshes an existing booking by calling setContinuePolling with the value from the updated details, and never copies stopPolling across. So a booking that earlier carried stop_polling = 1 keeps that 1 after a later result asks to continue. The two flags then contradict each other.

I want to fix this where the state is written, not in each reader. Checking both flags at every reader would spread the rule around, and the model is the one place every path goes through. Merging the two flags into one value is not an option. Both come from separate wire keys, and the public continuePolling field and the existing getters have to keep working. So each setter should clear the opposing flag, and only when it turns its own flag on. The model already treats exactly 1 as "on" for isBookingConfirmed, and the presenter compares getCancellable() with 1. I use == 1 as well, so 0 or other values leave the partner flag untouched.

Some cases stay outside this rule. Gson fills fields directly, so a payload that sends both as 1 still parses as both 1. Direct writes to the public continuePolling field also bypass the setter. The field comment has to say this instead of claiming there is no consistency at all. The comments on both setters need updating too, since "Sets only stopPolling" becomes false. A test should cover three things: setContinuePolling(1) on a booking with stopPolling 1 clears it, setStopPolling(1) on continuePolling 1 clears it, and a 0 passed to either setter leaves the other flag alone.

Example: a booking with stopPolling = 1 receives setContinuePolling(1). Under the present lines it holds continue 1 and stop 1. Under the new lines it holds continue 1 and stop 0. A booking with continuePolling = 1 given setStopPolling(1) goes from both 1 to continue 0 and stop 1.

@@ -265,8 +265,9 @@
     private Mapping mapping;
 
     /**
-     * continuePolling and stopPolling arrive as separate ints, and nothing in this class keeps
-     * them consistent with each other.
+     * continuePolling and stopPolling arrive as separate ints. Parsing fills them independently,
+     * but the setters keep them from both being 1: turning one on through its setter turns the
+     * other off. Direct writes to the public continuePolling field bypass this.
      */
     @SerializedName("continue_polling")
     @Expose
@@ -789,10 +790,14 @@
     }
 
     /**
-     * Writes the same field that is also public.
+     * Writes the same field that is also public. Setting it to 1 also clears stopPolling, so a
+     * booking refreshed from a newer poll result cannot say both continue and stop.
      */
     public void setContinuePolling(int continuePolling) {
         this.continuePolling = continuePolling;
+        if (continuePolling == 1) {
+            stopPolling = 0;
+        }
     }
 
     public void setCreatedTime(String createdTime) {
@@ -930,10 +935,14 @@
     }
 
     /**
-     * Sets only stopPolling; continuePolling keeps its own value.
+     * Sets stopPolling; setting it to 1 also clears continuePolling, while any other value leaves
+     * continuePolling as it is.
      */
     public void setStopPolling(int stopPolling) {
         this.stopPolling = stopPolling;
+        if (stopPolling == 1) {
+            continuePolling = 0;
+        }
     }
 
     public void setTimeDiff(int timeDiff) {
